A screen that opens an agenda tab can choose which list it shows, but it cannot ask for that list to be brought up to date on opening. Let hosts pass a boolean fragment argument, `agenda_refresh_on_open`, that makes the tab refresh itself, with the usual spinner, the first time it comes to the foreground. Rotation or later returns must not repeat it. Without the argument, nothing changes.

The only thing `onCreate` reads from `arguments` is `agenda_tab_type`, so a host decides which list appears and nothing else. If the host knows the sessions may be out of date, for example because the user arrives from a notice about a changed session, it has no argument with which to say so. A boolean argument next to the existing one fits how this fragment is already configured. It also keeps the default safe, because an absent key reads as false.

The obvious place to start the refresh is `onCreateView`, but the `bannerLiveData` observer there sets `swipeRefresh.isRefreshing = false` on any emission. If `bannerLiveData` already holds a value, LiveData delivers it to the new observer as soon as the view lifecycle reaches STARTED, so a spinner switched on earlier would vanish at once. `onResume` runs after that delivery, so an old banner value cannot cancel the new spinner. It also suits a pager that keeps neighbouring tabs merely started, which is probably how these tabs are hosted: a tab the user has not reached does not refresh early.

The request has to be served exactly once. I keep it in a `refreshPending` field, which `onResume` clears before it starts the refresh, so returning from the background or from the back stack does nothing more. The arguments survive recreation, so reading them again after a rotation would refresh a second time. I therefore save the field in `onSaveInstanceState` and let the saved state take precedence over `arguments` in `onCreate`. Checking only that `savedInstanceState` is null would be shorter, but it would lose the request of a tab that is recreated before it was ever resumed.

Take arguments with `agenda_tab_type` set to "calendar" and `agenda_refresh_on_open` set to true. Today `agendaTypeTab` becomes "calendar" and the second entry is ignored. With the new code `refreshPending` also becomes true, and the first `onResume` sets it to false, turns the spinner on and calls `viewModel.refresh(swipeRefresh)`. After a rotation the saved value is false, so the next `onResume` only calls super. With only `agenda_tab_type` present, or with no arguments bundle at all, `refreshPending` is false from the start and no refresh is started.

Setting `isRefreshing` from code does not invoke the layout's refresh listener, so `onResume` has to call the view model itself. The banner observer ends this spinner as it ends one started by a swipe, and its comment has to say so. `DEFAULT_FLAGS`, which `AgendaScrollRunnable` reads, keeps its name and value. A test should pin down one refresh on the first resume, none on a second resume, none after recreation once the request is served, one after recreation when it is still pending, and none without the argument. A banner value set before the fragment starts is worth a case too, because the spinner must still be on after the first resume.

@@ -19,7 +19,13 @@
 class AgendaTabFragment : NavigationFragmentBase<FragmentSessionsListTabBinding>() {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Boolean fragment argument: refresh once when the tab first comes to the foreground.
+        const val ARG_REFRESH_ON_OPEN = "agenda_refresh_on_open"
     }
+
+    // True until the refresh requested through ARG_REFRESH_ON_OPEN has been started.
+    private var refreshPending = false
 
     // Shared with the hosting activity
     val viewModel by activityViewModels<AgendaViewModel>()
@@ -38,6 +44,9 @@
         super.onCreate(savedInstanceState)
         // A missing argument, or no arguments bundle at all, falls back to the calendar tab.
         this.agendaTypeTab = arguments?.getString("agenda_tab_type") ?: "calendar"
+        // The arguments survive recreation, so the saved state decides whether the request is
+        // still open.
+        refreshPending = (savedInstanceState ?: arguments)?.getBoolean(ARG_REFRESH_ON_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -71,12 +80,28 @@
                     adapter).onNewViewState(scenario!!)
             }
         }
-        // Any banner emission ends the refresh spinner started by a swipe, whatever the emitted
-        // value is.
+        // Any banner emission ends the refresh spinner, whether a swipe or onResume started it and
+        // whatever the emitted value is.
         viewModel.bannerLiveData.observe(viewLifecycleOwner) {
             swipeRefresh.isRefreshing = false
         }
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Not done in onCreateView: a banner value that is already set is delivered on start and
+        // would end the spinner at once.
+        if (refreshPending) {
+            refreshPending = false
+            swipeRefresh.isRefreshing = true
+            viewModel.refresh(swipeRefresh)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_REFRESH_ON_OPEN, refreshPending)
+    }
 }
